The time limits in the web bridge do not hold. The location refresh run on page finish is meant to happen hourly, but every info refresh restarts its clock, so someone who loads a page every few minutes never gets a new location after the first. Also, if the device clock is set back, both refreshes stall and repeat downloads of the last URL are dropped until the clock catches up. Location should be requested once an hour even during steady browsing, and a clock set back should block nothing. Keep the existing limits and `lastInfoUpdateTime`.

On page finish, when `LeWebViewController.getEnableSpdy()` is true, the code picks between two refreshes. If more than an hour has passed since `lastInfoUpdateTime` it calls `LeWebViewLocation.forceLocation()`; otherwise, if more than a minute has passed, it calls `onUpdateWebViewInfo()`. Both branches first write the current time into that same field, and this is where the trouble starts.

Because the minute branch moves the only timestamp there is, the hour is not measured from the last location request. It is measured from the last refresh of either kind. The location branch can therefore run only after a gap of more than an hour in which no page finish led to a refresh. The more steadily someone browses, the less likely that gap becomes, which is the wrong way round for a value that goes stale as the user moves about.

Take a location request at minute 0 and a page finish every ten minutes. At minute 10 the present code sees ten minutes since the last refresh, takes the minute branch and sets the field to 10. At minute 70 the field holds 60, so the hour test asks whether 70 is greater than 120, and the answer is no. It pushes the info again, and the same thing happens at every later finish. `onUpdateWebViewInfo()` keeps running, but nothing here ever asks for a new position.

The cure is to remember the last location request separately. With a second static timestamp, the finish at minute 70 measures 70 minutes since the location request, which is more than 60, so it calls `forceLocation()` and sets both timestamps to 70. The finish at minute 60 measures exactly 60, which is not strictly greater, so it still takes the info branch. I keep the strict comparisons so that the existing limits do not shift at their edges.

I considered not touching `lastInfoUpdateTime` in the minute branch, so that it would track only location. That would break the minute limit, since after the first minute every finish would push the info until the hour came round. Two limits with different periods need two timestamps. The new one is static for the same reason as the old one: the limits are meant to hold across all bridges, and a per-instance field would ask for a location again in each window.

`lastInfoUpdateTime` is public, so other code may well read it or set it back to zero to provoke a location request. At present a zero there forces the location branch, and I want that to stay true. The location test therefore passes if either timestamp is more than an hour old. In ordinary running the location time is never later than the info time, because a location request sets both, so the extra test matters only when the field has been changed from outside or the clock has moved.

The second weakness is in how elapsed time is judged. All these checks use wall-clock time, and none allows for that clock going backwards. Suppose `lastInfoUpdateTime` was written at 12:00 and the user then sets the clock to 09:00. A finish at 09:05 is neither later than 13:00 nor later than 12:01, so nothing is refreshed, and that stays so until the clock has passed 12:01.

The repeat filter in `onDownloadStart` has the same flaw in a form the user can notice. It drops a call for the last URL when `time - lastDownloadTime` is below 1500, and a negative difference is always below 1500. With the last accepted download at 5,000,000 ms and a new tap at 1,405,000 ms after the clock is set back, the difference is -3,595,000, so the tap does nothing. Tapping again does not help, because a dropped call leaves the recorded time alone. Only a different URL or the clock catching up clears it.

I put this rule in one small helper that returns the time passed since a given moment, or `Long.MAX_VALUE` when that moment lies in the future. Under it the tap at 1,405,000 ms counts as long after the previous one and goes through, and the accepted call then records the new, lower time. The finish at 09:05 forces a location and brings both timestamps back in line with the clock. Each limit keeps its own comparison: the filter still drops anything strictly below 1500 and accepts 1500 itself, while the refreshes still need strictly more than their interval.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it here. The public field holds wall-clock milliseconds today, and anything else that compares or assigns it probably assumes that. There is also the starting value: with the field at 0 on a device that booted ten minutes ago, the elapsed reading is 600,000, which is not above 3,600,000, so the first page finish would no longer force a location. Staying on `System.currentTimeMillis()` and treating a future timestamp as expired avoids both problems.

A clock set forward can still make a refresh come early, or let a repeat download through inside its 1500 ms. That is already the case and the harm is small: one extra request, after which the timestamps agree with the clock again. If the clock moves back only a little, so that the info time lies ahead but the location time does not, the rule also asks for a location once. I accept that, since the one request resets both values.

The refresh decision moves into its own private method, because with two timestamps and the clock rule it no longer reads well at the tail of `onPageFinish`. It is still called at the same point, after the ad and agent calls, and still does nothing when the SPDY switch is off. `LePullWebBridgerAndChrome` overrides `onPageFinish` and calls up to it, so pull-to-refresh pages pick up the corrected schedule with no work of their own. `Calendar` and `Date` were used only to read the current time, so their imports can go.

What changes for anyone watching from outside is that `forceLocation()` now also runs during continuous browsing, about once an hour. The finish that triggers it asks for a location instead of calling `onUpdateWebViewInfo()`, as the location branch already does, and the next direct info call waits until more than a minute later. Whether the location result triggers its own info update still has to be checked, but nothing here depends on it.

A test should pin down the schedule with controlled times: finishes every ten minutes from a location at minute 0 should give info at 10 through 60 and a location at 70. Another case should set `lastInfoUpdateTime` to 0 shortly after a location and expect a second location on the next finish. For the clock, timestamps in the future should lead to one location, then silence within the following minute. For downloads, the same URL should be dropped at 1499 ms, accepted at 1500 ms, and accepted when the new time is earlier than the recorded one.

@@ -4,8 +4,8 @@
  * first check LeSafeBox.isEnabled(context) and return a do-nothing default when it is false.
  * Alerts, confirms, media downloads, password saving and long-press menus are shown here, with the
  * numbered LeWebBridgerAndChrome$ classes as their handlers; the long-press URL reaches the menu
- * handler through contextMenuUrl. Traffic totals, videoUrlKeywords and lastInfoUpdateTime are
- * static, so all instances share them.
+ * handler through contextMenuUrl. Traffic totals, videoUrlKeywords, lastInfoUpdateTime and
+ * lastLocationTime are static, so all instances share them.
  */
 package com.lenovo.browser.explornic;
 
@@ -72,8 +72,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("NewApi")
 public class LeWebBridgerAndChrome extends LeExplornicMainBridger {
@@ -92,10 +90,25 @@
 	private boolean urlOverridden;
 	private boolean errorPageShown;
 	/**
-	 * Time in milliseconds of the last location or info refresh in onPageFinish. Because it is
-	 * static, the hourly and per-minute limits apply across all bridges.
+	 * Time in milliseconds of the last location or info refresh made on page finish. Because it
+	 * is static, the per-minute limit applies across all bridges. Setting it back to 0 makes the
+	 * next page finish force a location refresh.
 	 */
 	public static long lastInfoUpdateTime = 0L;
+	/**
+	 * Time in milliseconds of the last forced location refresh. It is kept apart from
+	 * lastInfoUpdateTime so that info refreshes do not put off the hourly location refresh.
+	 */
+	private static long lastLocationTime = 0L;
+
+	/**
+	 * Minimum gaps in milliseconds between two location refreshes, two info refreshes, and two
+	 * accepted downloads of the same URL.
+	 */
+	private final static long locationInterval = 60 * 60 * 1000L;
+	private final static long infoInterval = 60 * 1000L;
+	private final static long downloadRepeatInterval = 1500L;
+
 	private LeBlackListChecker blackListChecker;
 
 	private static long trafficBytes = 0L;
@@ -249,11 +262,11 @@
 
 		// Repeats of one URL within 1500 ms are dropped. With the last accepted call at t=1000, a
 		// call at t=2000 is ignored without refreshing the time, so a call at t=2600 goes through.
+		// A call at t=500 means the clock was set back, and it goes through as well.
 		long time = System.currentTimeMillis();
-		if (TextUtils.equals(lastDownloadUrl, url)) {
-			if ((time - lastDownloadTime) < 1500) {
-				return;
-			}
+		if (TextUtils.equals(lastDownloadUrl, url)
+				&& elapsedSince(lastDownloadTime, time) < downloadRepeatInterval) {
+			return;
 		}
 		lastDownloadTime = time;
 		lastDownloadUrl = url;
@@ -471,20 +484,7 @@
 		AdTerminator.getInstance().injectBottomFixed(view, url);
 		LeNextAgentManager.getInstance().startNextAgent(view);
 		
-		// With lastInfoUpdateTime at t, a finish after t+1h forces a location refresh. One after
-		// t+1min but within the hour calls onUpdateWebViewInfo, and one within a minute does
-		// nothing. The first finish after start-up, with the field at 0, forces location.
-		if (LeWebViewController.getEnableSpdy() == true) {
-			Calendar cal = Calendar.getInstance();
-			Date now = cal.getTime();
-			if (now.getTime() > (lastInfoUpdateTime + 60 * 60 * 1000)) {
-				lastInfoUpdateTime = now.getTime();
-				LeWebViewLocation.forceLocation();
-			} else if (now.getTime() > (lastInfoUpdateTime + 1 * 60 * 1000)) {
-				lastInfoUpdateTime = now.getTime();
-				onUpdateWebViewInfo();
-			}
-		}
+		refreshWebViewInfo();
 
 	};
 
@@ -683,6 +683,44 @@
 				new LeWebBridgerAndChrome$3(this, title).start();
 			}
 		}
+	}
+
+	/**
+	 * Makes at most one refresh per page finish, and none while SPDY is disabled. With the last
+	 * location refresh at t, the first finish after t+1h forces a new one, however many info
+	 * refreshes came in between. Any other finish calls onUpdateWebViewInfo if the last refresh
+	 * of either kind is more than a minute old. The first finish after start-up, with both times
+	 * at 0, forces location.
+	 */
+	private void refreshWebViewInfo() {
+		if (!LeWebViewController.getEnableSpdy()) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long sinceLocation = elapsedSince(lastLocationTime, now);
+		long sinceInfo = elapsedSince(lastInfoUpdateTime, now);
+
+		// lastInfoUpdateTime is tested too, because it is public and may be set back to 0.
+		if (sinceLocation > locationInterval || sinceInfo > locationInterval) {
+			lastLocationTime = now;
+			lastInfoUpdateTime = now;
+			LeWebViewLocation.forceLocation();
+		} else if (sinceInfo > infoInterval) {
+			lastInfoUpdateTime = now;
+			onUpdateWebViewInfo();
+		}
+	}
+
+	/**
+	 * Milliseconds from last to now. A last time in the future means the device clock was set
+	 * back, so it gives Long.MAX_VALUE and every interval counts as over.
+	 */
+	private static long elapsedSince(long last, long now) {
+		if (now < last) {
+			return Long.MAX_VALUE;
+		}
+		return now - last;
 	}
 
 	private Context getWindowContext() {
